Pressing Enter in the book search box runs the search more than once. The key listener reacts to every Enter event, so a single press, which arrives as a key-down and then a key-up, sends the keyword to the results page twice, writes the history entry twice and redraws the list twice. Holding Enter repeats this, and an empty box shows the "please enter a keyword" toast twice. One press of Enter should run exactly one search, just as one tap on the search button does, and Enter should not also be handled by the text box itself.

The search box has an OnKeyListener that checks only the key code. Whenever it sees KEYCODE_ENTER, it hides the soft keyboard through getCurrentFocus(). It then trims the text and shows a toast if the text is empty. Otherwise it inserts the keyword at index 0 of mRecordList when it is new, calls srp.putRecord(keywords).apply(), pushes the list to the adapter and calls mSearchBookFragment.onSearchTextReceive(keywords). At the end it returns false.

The listener never looks at event.getAction(). A physical Enter press, and probably most soft-keyboard Enter presses, reaches onKey as an ACTION_DOWN and then an ACTION_UP with the same key code, so the whole search block runs twice per press. Holding the key sends repeated ACTION_DOWN events, so the block runs once for each repeat as well.

Here is a concrete case. Type 三体 and press Enter once. On the key-down, 三体 is not in mRecordList yet, so it goes in at index 0, is persisted, the adapter is refreshed and the fragment gets onSearchTextReceive("三体"). On the key-up the contains check is true, so the list is left alone, but putRecord and apply run a second time, setData runs again and the fragment receives the same keyword a second time. If the fragment issues a network request per keyword, which is probably the case, that is two identical requests. Depending on how it handles overlapping responses, it may also show duplicated or flickering results. With an empty box, the same press shows the long toast "请输入关键字再搜索" twice.

The search button does not have this problem because a click is a single event. Its body is a copy of the Enter body without the getCurrentFocus step. The two copies already describe themselves as the same record-then-search steps, and the fix needs both entry points to behave identically. So I want one private method that reads the box, trims it, shows the toast when empty, otherwise records and searches, and finally calls hideKeyboard(mAppBarSearch). Both the key listener and the button will call it. The method keeps the existing rules exactly. A keyword already in history is not moved to the front. The keyword is persisted on every search. The adapter gets the list through setData, and the fragment is called directly. I am not changing the stored format or the history ordering here, because that is a separate question and saved data depends on it.

In the key listener, the decision is which half of the press should trigger the search. I am choosing ACTION_UP. There is only one key-up per press, even when the key is held and auto-repeats, so one press gives exactly one search no matter how long the key is down. Triggering on ACTION_DOWN with a zero repeat count would also give one search per press. However, the key-up would then still reach the EditText, and a key-down-only rule is easier to get wrong if a keyboard sends only the up half. Acting on the release also matches how the search button acts on the completed tap.

There is also the question of what the listener returns. Today it returns false for Enter, so the EditText also handles the key. For a multi-line box that means a line break gets inserted, and the trim hides it only for the search, not in the visible text. For a single-line box it may trigger the default editor action or a focus move. Once this listener is doing the search, Enter is fully handled, so I will return true for both halves of an Enter press. For every other key code I will return false, exactly as now, so ordinary typing, deletion and the text watcher that swaps the panels keep working untouched.

The getCurrentFocus() call in the current Enter path goes away with the shared method. The shared method closes the keyboard through hideKeyboard(mAppBarSearch), which the button path already relies on. That call was redundant with the hideKeyboard call at the end of the same block. It could also throw if focus had moved away by the time the event arrived. Since a key event on mAppBarEdit normally means it has focus, this is a side benefit and not the point of the change.

I thought about protecting the fragment instead, for example by having it ignore a keyword equal to the last one it received. That would hide the duplicate request but not the duplicate persistence, adapter refresh or toast. It would also break a legitimate "search the same word again" action from the button. The duplication starts in the key listener, so that is where it should be fixed.

I also thought about using NoDoubleClickUtils.isDoubleClick() around the search, as the hot-search row does. It filters by timing rather than by event type. A slow key-down/key-up pair could still slip through, while a genuine quick second search would be swallowed. It would also make the Enter behaviour depend on unrelated taps elsewhere if that utility keeps shared state, which it probably does. Checking the action of the key event is exact and local.

Edge cases. A held Enter key now produces one search on release, where before it produced one on the first key-down, one per repeat and one on the key-up. With an empty or all-space box, one press gives one toast. A keyboard that delivers only ACTION_DOWN for Enter would no longer trigger a search through this listener. I expect that to be rare, because standard key injection sends both halves, and the search button still works in that case. Other keys are unaffected because the listener returns false for them before looking at the action. The history row click and the change and delete buttons do not go through this path and behave as before.

After the change, the same example reads differently. Typing 三体 and pressing Enter makes the key-down return true with no side effects. The key-up runs the shared method once: 三体 goes in at index 0, is persisted once, the adapter is refreshed once and the fragment gets onSearchTextReceive("三体") once. Tapping the search button with 三体 still in the box runs the same method. The keyword is already in the list, so it is not moved, it is persisted again and the fragment searches again, which is the current button behaviour.

A useful instrumented test dispatches a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP to mAppBarEdit with text in it. It should then assert that the fragment received the keyword exactly once and that the history adapter holds one entry. A second case dispatches several repeated ACTION_DOWN events before the ACTION_UP and expects the same single search. A third case with an empty box should see no search and one toast. Finally, a non-Enter key such as a letter should still reach the EditText and change its text.

The comment inside the key listener currently says that returning false leaves the key event unconsumed. That will no longer be true for Enter, so the listener's comment has to describe the new split. The shared method gets its own comment stating that both entry points use it and that it keeps the existing history rules.

@@ -197,48 +197,24 @@
         mAppBarEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter repeats the search-button logic below after closing the soft keyboard.
-                // Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keywords = mAppBarEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keywords)) {
-                        showLongToast("请输入关键字再搜索");
-                    } else {
-                        // A keyword already in history is not moved to the front; only new ones
-                        // are inserted at index 0.
-                        if (!mRecordList.contains(keywords)) {
-                            mRecordList.add(0, keywords);
-                        }
-                        // Persisted on every search, whether or not the keyword was new to the
-                        // list.
-                        srp.putRecord(keywords).apply();
-                        mAdapter.setData(mRecordList);
-                        mSearchBookFragment.onSearchTextReceive(keywords);
-                    }
-                    hideKeyboard(mAppBarSearch);
-                }
-                return false;
+                // One Enter press reaches this listener as an ACTION_DOWN and an ACTION_UP, and
+                // holding the key adds repeated ACTION_DOWN events. The search runs only on the
+                // release, so each press searches once and records history once. Both halves of
+                // an Enter press are consumed so the box does not also act on the key; every
+                // other key is left unconsumed for the EditText.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         mAppBarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywords = mAppBarEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    showLongToast("请输入关键字再搜索");
-                } else {
-                    // Same record-then-search steps as the Enter handler.
-                    if (!mRecordList.contains(keywords)) {
-                        mRecordList.add(0, keywords);
-                    }
-                    srp.putRecord(keywords).apply();
-                    mAdapter.setData(mRecordList);
-                    mSearchBookFragment.onSearchTextReceive(keywords);
-                }
-                hideKeyboard(mAppBarSearch);
+                submitSearch();
             }
         });
         mSearchRecordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +271,30 @@
     @Override
     protected void doMoreInOnCreate() {
         getSearchTag();
+    }
+
+    /**
+     * Runs one search for the text in the search box, shared by the Enter key and the search
+     * button. Empty text (after trimming) only shows a toast; otherwise the keyword is recorded in
+     * memory and in SearchRecordPreference and handed to the fragment. The soft keyboard is closed
+     * in both cases.
+     */
+    private void submitSearch() {
+        String keywords = mAppBarEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            showLongToast("请输入关键字再搜索");
+        } else {
+            // A keyword already in history is not moved to the front; only new ones are inserted
+            // at index 0.
+            if (!mRecordList.contains(keywords)) {
+                mRecordList.add(0, keywords);
+            }
+            // Persisted on every search, whether or not the keyword was new to the list.
+            srp.putRecord(keywords).apply();
+            mAdapter.setData(mRecordList);
+            mSearchBookFragment.onSearchTextReceive(keywords);
+        }
+        hideKeyboard(mAppBarSearch);
     }
 
     private void getSearchTag() {
